When a run node array with fewer than four entries is handed to setRun_node, building the send content crashes instead of producing the message. The missing run node slots should go out blank, the same way unset fields do, so a short list still yields a complete message.

toSendContent reads run_node[0] through run_node[3] by fixed index. The field starts as a four-element array, but setRun_node stores whatever array the caller supplies. If that array has two entries, building the message throws ArrayIndexOutOfBoundsException at run_node[2] and nothing is produced. The field comment even documents this crash as expected behaviour. That is a poor contract: the run nodes are optional alarm, analog and switch entries, and a caller with fewer of them has no clean way to send the row. Meanwhile the other string fields that are never set already go out as null handed to fillStringWithBlank.

I want to fix this where the array is read, not in setRun_node. Copying into a fresh four-slot array in the setter would also avoid the crash. But getRun_node is documented to return the live array, so writes through it affect the next send. A copying setter would quietly break that link for a caller that sets an array and then changes it. Reading defensively in toSendContent keeps the aliasing as it is. I also name the slot count once, so the field's initial size and the loop cannot drift apart.

The loop visits slots 0 to 3 and takes run_node[i] only when i is below the array length. Otherwise it passes null, which is what an unset entry in the default array already passes. The message still holds exactly four run node strings of length 16, in the same position between offline_pipe_port and frame_num. So the list keeps its sixteen entries and its order, and the wire layout is unchanged. Extra elements beyond four are still ignored. A null array would still fail, as it does today; that is a different matter. The field comment has to be rewritten because it currently promises the exception.

A test should check three cases. With {"a","b"}, the present code throws, and the new code yields slots built from "a", "b", null and null, with the entry count unchanged. With {"a","b","c","d","e"}, both versions send "a" to "d". With the default array, output is identical to today.

@@ -29,11 +29,15 @@
 	private String manage_pipe_port = null; // 管理管道端口
 	private String offline_pipe_port = null;// 测试管道端口
 	/**
-	 * toSendContent reads this array at index 0 to 3. An array passed to setRun_node therefore
-	 * needs at least four elements, or toSendContent throws ArrayIndexOutOfBoundsException. Extra
-	 * elements are ignored.
+	 * Number of run node slots that toSendContent always sends.
 	 */
-	private String[] run_node = new String[4]; //运行节点 告警,告警,模拟量,开关量
+	private static final int RUN_NODE_COUNT = 4;
+	/**
+	 * toSendContent always sends RUN_NODE_COUNT run node slots. An array passed to setRun_node may
+	 * be shorter: each missing slot is sent like an unset entry, as null handed to
+	 * fillStringWithBlank. Extra elements are ignored.
+	 */
+	private String[] run_node = new String[RUN_NODE_COUNT]; //运行节点 告警,告警,模拟量,开关量
 	private String frame_num = null; 		//定义规约帧个数
 	
 	private String factory_name =null;//设备生产厂商	
@@ -61,10 +65,12 @@
 		ret.add(fillStringWithBlank(data_pipe_port,16));
 		ret.add(fillStringWithBlank(manage_pipe_port,16));
 		ret.add(fillStringWithBlank(offline_pipe_port,16));		
-		ret.add(fillStringWithBlank(run_node[0],16));		
-		ret.add(fillStringWithBlank(run_node[1],16));
-		ret.add(fillStringWithBlank(run_node[2],16));
-		ret.add(fillStringWithBlank(run_node[3],16));
+		// A run node array shorter than RUN_NODE_COUNT leaves its missing slots null.
+		for (int i = 0; i < RUN_NODE_COUNT; i++)
+		{
+			String node = (i < run_node.length) ? run_node[i] : null;
+			ret.add(fillStringWithBlank(node,16));
+		}
 		ret.add(fillStringWithBlank(frame_num,16));
 		ret.add(fillStringWithBlank(factory_name,16));
 		ret.add(new Long(getStKeyID()));
